The write service for access descriptors is lopsided. It can replace descriptors for a whole type, for several targets at once or for one target. Clearing, however, works only one reference per call or through a hand-built query condition. A caller that wants to drop a type's own descriptors has to know that an empty replacement does it. A caller with a batch of deleted objects has to loop and make one call per object. Both operations should be first-class and documented. Existing implementations must keep compiling without change, and they should be free to supply faster versions later.

The interface has three setters, each at a different granularity. setTypeDescriptors replaces the descriptors of a whole MetadataType. setDescriptorsByTarget handles several targets of a type in one call. setTargetDescriptors handles a single Entity. The clearing side has only two entry points. clearDescriptors takes one EntityReference. clearDescriptorsWhere takes a PointersOwner, a nullable IExpression and ShortName-keyed parameters, which means the caller has to build a query. There is no type-level clear and no batch clear, even though the setters offer both granularities.

The missing type-level clear is mostly a discoverability gap. The file header says setTypeDescriptors "replaces descriptors for a whole type", so replacing them with an empty collection should already leave the type without its own descriptors. Nothing in the interface says this, though, and a caller reading the method list looks for a clear operation and finds none for types. I want a named operation whose documented meaning is exactly that empty replacement, so the two cannot drift apart.

The batch clear is a real usability gap. A caller that removes many objects has a collection of references. Today it can loop over clearDescriptors, or it can express the same set as a where clause for clearDescriptorsWhere. The second option means building an IExpression and a parameter map just to say "these references". Neither is pleasant, and the loop gives implementations no chance to do the work in one pass.

Because this is a @RuntimeService interface, there are probably implementations elsewhere in the program, and I cannot add abstract methods without breaking them. Both new operations will therefore be default methods built only on members the interface already declares. clearTypeDescriptors(MetadataType) calls setTypeDescriptors(type, Collections.emptyList()). The batch operation walks the collection in iteration order and calls clearDescriptors(reference) for each element. Implementations that can do better are free to override either one. That needs one new import, java.util.Collections. Type inference on the empty list is fine because the target type is the wildcard collection parameter of setTypeDescriptors.

I considered overloading clearDescriptors with a Collection parameter, since the pair would read nicely. An overload would make a literal clearDescriptors(null) ambiguous for any existing caller that writes it, and it would blur which method an implementation is overriding. A distinct name, clearDescriptorsOf, avoids both problems. For the type clear I use clearTypeDescriptors, which mirrors setTypeDescriptors. I also considered a clear-type operation based on setDescriptorsByTarget with an empty map and removeExtraTargets set to true. The meaning of that flag is not spelled out anywhere in this interface, so I will not build on a guess about it. The empty type replacement is the one equivalence the header actually states.

On scope, the type-level clear touches exactly what setTypeDescriptors replaces and nothing more. Whether that includes per-target descriptors of the type is up to setTypeDescriptors, so the documentation says the two share that scope instead of claiming more. For the batch, an empty collection makes no calls at all. Duplicate references in the collection lead to repeated clearDescriptors calls, which should be harmless for a clear. I leave deduplication to overriding implementations rather than relying on how EntityReference compares. Neither default throws DuplicatedDescriptorException on its own part. An empty replacement has nothing to duplicate, and a clear adds no descriptors.

Two examples. With references r1 and r2, today a caller makes two calls, clearDescriptors(r1) and clearDescriptors(r2). With the new method, clearDescriptorsOf(List.of(r1, r2)) makes the same two calls in that order through the default, and an implementation may collapse them. For a type T, today the caller must know to write setTypeDescriptors(T, Collections.emptyList()). Now clearTypeDescriptors(T) performs exactly that call.

Besides the new methods, the file header currently lists clearing only "by reference or by a query condition". It must be reworded to mention the whole-type and batch forms, otherwise the comment becomes false. I also give setTypeDescriptors and clearDescriptors short Javadoc that points at their new counterparts, so the pairs can be found from either side. Everything callers use today keeps its signature and behaviour.

A test should pin down the default delegation with a recording stub of the interface. clearTypeDescriptors(T) should produce exactly one setTypeDescriptors call with T and an empty collection. clearDescriptorsOf over [r1, r2] should produce clearDescriptors(r1) followed by clearDescriptors(r2). An empty collection should produce no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Write-side service for access descriptors. It replaces descriptors for a whole type, for several
- * targets of a type at once, or for one target. It also clears descriptors by reference or by a
- * query condition. DuplicatedDescriptorException carries the type, the optional reference and the
+ * targets of a type at once, or for one target. It also clears descriptors for a whole type, for
+ * one reference or a batch of references, or by a query condition. DuplicatedDescriptorException
+ * carries the type, the optional reference and the
  * offending descriptor in public final fields.
  */
 package com.e1c.g5rt.appengine.core.accesscontrol.runtime;
@@ -16,6 +17,7 @@
 import com.e1c.g5rt.appengine.core.runtime.api.RuntimeService;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -44,9 +46,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the descriptors of the whole type. Passing an empty collection is what
+	 * clearTypeDescriptors does.
+	 */
 	public void setTypeDescriptors(
 			MetadataType type,
 			Collection<? extends AccessDescriptor<? extends AccessDescriptors.TypedAccessKey>> descriptors);
+
+	/**
+	 * Removes the descriptors of the whole type. This is the same as calling setTypeDescriptors
+	 * with an empty collection and touches exactly what that call replaces. Implementations may
+	 * override it with a cheaper path as long as the result is the same.
+	 */
+	public default void clearTypeDescriptors(MetadataType type) {
+		setTypeDescriptors(type, Collections.emptyList());
+	}
 
 	/**
 	 * Each target maps to its own descriptor collection. The flag has the same name and type as in
@@ -62,7 +77,22 @@
 			Collection<? extends AccessDescriptor<? extends AccessDescriptors.TypedAccessKey>> descriptors,
 			boolean removeExtraTargets);
 
+	/**
+	 * Removes the descriptors of one reference. See clearDescriptorsOf for a batch of references.
+	 */
 	public void clearDescriptors(EntityReference reference);
+
+	/**
+	 * Removes the descriptors of every reference in the collection. The default implementation
+	 * calls clearDescriptors for each reference in iteration order, so an empty collection changes
+	 * nothing and a repeated reference is cleared again. Implementations may override it to clear
+	 * the whole batch in one pass.
+	 */
+	public default void clearDescriptorsOf(Collection<? extends EntityReference> references) {
+		for (EntityReference reference : references) {
+			clearDescriptors(reference);
+		}
+	}
 
 	/**
 	 * Same PointersOwner, nullable where clause and ShortName-keyed parameters as
